The settings gear can only be drawn one way: the plain shape, always labelled with inbox_open_settings. When something in the settings needs the user's attention, a screen has no way to show that on the icon, nor to let a screen reader say so.

Code that creates a SettingsIcon should be able to give its own label string resource and choose whether a small dot appears at the gear's upper right. Both kinds of gear may be on screen in one session, so neither may ever turn into the other. SettingsIcon.INSTANCE and the no-argument constructor must keep today's gear and label.

SettingsIcon has no state of its own today. The class offers INSTANCE, made with a no-argument constructor, and invoke does the rest: it takes the vector from UiComposables.cachedVector, builds it if that field is null, and hands it to k2_2.b together with the string for R.string.inbox_open_settings. Nothing in that flow can be influenced by the code that places the icon, so a gear meaning "something here needs you" cannot be expressed.

The need has two halves and they belong together. A dot alone is a visual hint; the text given to k2_2.b is probably what a screen reader announces, so a dotted gear that still says the ordinary label would leave some users without the message. A changed label alone is invisible to everyone else. I therefore want one instance to carry both choices: which string resource to use and whether the dot is drawn.

The simplest shape for that is two final fields, labelRes and showDot, set by a public constructor. The label is a resource id rather than a finished string because the present line already resolves the id through o3.g.V with the composer at drawing time, and keeping that means the text is still looked up on each drawing pass. I do not add a new string resource or choose a wording here; the screen that knows why the dot is there also knows what to say.

Compatibility comes first, because declaring any constructor removes the implicit one. I declare the no-argument constructor explicitly, keep it public, and let it delegate with R.string.inbox_open_settings and false. InboxComposables passes SettingsIcon.INSTANCE to an a_2 constructor, and that has to go on compiling and drawing exactly the same gear. INSTANCE keeps its name, its type and its initialiser, so that holds.

The cache is where a careless version would go wrong. The present code treats UiComposables.cachedVector as the only vector there is: whatever it holds gets drawn. If I merely appended a dot to the path when asked, the first icon drawn would decide the look of all of them. With the dotted one first, INSTANCE would find a non-null vector and show a dot for the rest of the process; with the plain one first, the dot would never appear.

So the dotted vector gets a static field of its own, cachedDotVector, in this class. The lookup and the store both depend on showDot, and they have to agree, otherwise a vector would land in the wrong slot or be rebuilt on every pass. I prefer a private field here to another one in UiComposables, since only this class needs it and the existing field is shared with code I would rather not disturb. Two slots are enough, because the label is not part of the vector: ten dotted icons with ten labels can share one shape. The new field is as unsynchronised as the old pattern, which is probably fine as long as drawing stays on one thread; the worst outcome of a race is a duplicate build.

For the shape itself I considered building a second, separate vector and drawing it over the gear. That would need some layout around two icons, and nothing here does that. Adding one more subpath to the same node list is smaller, and the dot then takes the same fill as the gear. The comment in the file already describes two subpaths, each closed by f(), so a third one that begins after the second has been closed follows the same pattern. The position of the call matters: it has to come after the path.f() that ends the second subpath and before d_2.a receives the nodes.

The dot is a circle centred at 19.5, 3.0 with radius 1.8, so it spans 17.7 to 21.3 across and 1.2 to 4.8 down. It starts at its top, 19.5, 1.2, goes through four quarter curves and closes. Each quarter uses control points 0.55 of the radius away from its ends, which comes to 0.99, a usual approximation of a circular arc. I put centre, radius and handle into named constants so that a designer's nudge is a change of one number. I rely on l and g reading their arguments the way the outline's own calls do, where l gets 19.14, 12.94 and the comment gives that as the starting point; a rendered look at small sizes should confirm the gap between dot and gear.

Take two inputs. INSTANCE on a first pass finds UiComposables.cachedVector null today, builds a vector named "Filled.Settings", stores it there and labels it with inbox_open_settings. Afterwards showDot is false, so it reads the same field, uses the same name, skips the dot, stores to the same field and resolves the same id. Now take a SettingsIcon created with some other label id and true. Today that does not compile, as only the no-argument form exists. Afterwards it reads cachedDotVector, finds null, builds "Filled.SettingsDot" with the third subpath, stores it in cachedDotVector, and draws it with the caller's label. UiComposables.cachedVector is not touched by that pass at all.

A caller can also pass its own label with false. That gives the plain gear from the shared field under a different text, which is useful on a screen where the inbox wording does not fit. The condition on the flag bits remains in front of all this: with the low two bits equal to 2 and z() true the icon is still not drawn, whichever variant it is.

Some comments would become untrue and have to follow. The header says the label comes from inbox_open_settings and that there is one cached vector. The remark beside the lookup speaks of the static field as what this icon draws, which will only be right for the plain one. And the description of the outline calls the second subpath's f() the last, which no longer holds when the dot is present.

A test should pin down the separation above all: draw a dotted icon first and INSTANCE second, then the reverse, and check that UiComposables.cachedVector only ever receives the plain gear and that a second pass of either kind reuses its vector. It should also check that the label id given to the constructor is the one resolved, that the no-argument form still resolves inbox_open_settings, and, with a screenshot comparison if the project has such a thing, that the plain gear is unchanged and the dot stands clear of it.

@@ -1,7 +1,10 @@
 /*
- * Draws the settings gear icon with a label from R.string.inbox_open_settings. The vector is built
- * on the first drawing pass and kept in the static UiComposables.cachedVector, so later passes
- * reuse it instead of rebuilding the path.
+ * Draws the settings gear icon with a label. INSTANCE draws the plain gear with the label from
+ * R.string.inbox_open_settings; other instances choose their own label and can add a small dot at
+ * the upper right of the gear, for settings that need the user's attention. Each of the two vectors
+ * is built on its first drawing pass and kept in a static field, UiComposables.cachedVector for the
+ * plain gear and cachedDotVector for the gear with the dot, so later passes reuse it instead of
+ * rebuilding the path.
  */
 package app.inbox;
 
@@ -32,23 +35,51 @@
 
     public static final SettingsIcon INSTANCE = new SettingsIcon();
 
+    // Centre and radius of the dot, in the coordinates of the gear path. The spot is clear of the
+    // gear outline.
+    private static final float DOT_CENTER_X = 19.5f;
+    private static final float DOT_CENTER_Y = 3.0f;
+    private static final float DOT_RADIUS = 1.8f;
+
+    // Distance of a control point from the end of its quarter curve, which makes the four curves
+    // come out as a circle.
+    private static final float DOT_HANDLE = 0.55f * DOT_RADIUS;
+
+    // The gear with the dot, shared by all instances that show it.
+    private static e_2 cachedDotVector;
+
+    private final int labelRes;
+    private final boolean showDot;
+
+    public SettingsIcon() {
+        this(R.string.inbox_open_settings, false);
+    }
+
+    // labelRes is the string resource of the label. An icon with the dot should say in its label
+    // what the dot means, because the dot itself is only visible.
+    public SettingsIcon(int labelRes, boolean showDot) {
+        this.labelRes = labelRes;
+        this.showDot = showDot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         // Only the value 2 in the low two flag bits, with z() true, leads to M(); flags 0, 1 or 3
         // always draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-            // This static field lives outside this class, so whatever vector it already holds is
-            // what this icon draws.
-            e_2 icon = UiComposables.cachedVector;
+            // UiComposables.cachedVector lives outside this class, so whatever vector it already
+            // holds is what the plain icon draws. The gear with the dot has its own field, so
+            // neither vector can take the place of the other.
+            e_2 icon = showDot ? cachedDotVector : UiComposables.cachedVector;
             if (icon == null) {
-                // Build the settings gear vector once and cache it.
-                d_2 builder = new d_2("Filled.Settings", false);
+                // Build the settings gear vector once per variant and cache it.
+                d_2 builder = new d_2(showDot ? "Filled.SettingsDot" : "Filled.Settings", false);
                 int defaultFillType = a0_2.a;
                 o0_2 fill = new o0_2(e1.r_2.b);
                 // The outline is one subpath that starts and ends at 19.14, 12.94 and is closed by
-                // f(). A second subpath starting at 12.0, 15.6 follows and is closed by the last
-                // f().
+                // f(). A second subpath starting at 12.0, 15.6 follows and is closed by the next
+                // f(). With showDot, addDot() appends a third subpath after that.
                 f_2 path = new f_2(0);
                 path.l(19.14f, 12.94f);
                 path.g(0.04f, -0.3f, 0.06f, -0.61f, 0.06f, -0.94f);
@@ -100,18 +131,38 @@
                 nodes.add(new r_2(3.6f, 1.62f, 3.6f, 3.6f));
                 nodes.add(new n_2(2));
                 path.f();
+                if (showDot) {
+                    addDot(path);
+                }
                 // The node list and the fill made from e1.r_2.b go to the builder before b()
                 // produces the vector that is cached.
                 d_2.a(builder, nodes, fill);
                 icon = builder.b();
-                UiComposables.cachedVector = icon;
+                if (showDot) {
+                    cachedDotVector = icon;
+                } else {
+                    UiComposables.cachedVector = icon;
+                }
             }
             // Runs on every drawing branch, whether the icon was just built or taken from the
             // cache.
-            k2_2.b(icon, o3.g.V(R.string.inbox_open_settings, composer), null, 0L, composer, 0, 12);
+            k2_2.b(icon, o3.g.V(labelRes, composer), null, 0L, composer, 0, 12);
         } else {
             composer.M();
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the dot as a closed subpath of its own: from its top by way of the right, bottom and
+    // left back to the top.
+    private static void addDot(f_2 path) {
+        float r = DOT_RADIUS;
+        float h = DOT_HANDLE;
+        path.l(DOT_CENTER_X, DOT_CENTER_Y - r);
+        path.g(h, 0.0f, r, r - h, r, r);
+        path.g(0.0f, h, h - r, r, -r, r);
+        path.g(-h, 0.0f, -r, h - r, -r, -r);
+        path.g(0.0f, -h, r - h, -r, r, -r);
+        path.f();
+    }
 }
